When common assistant columns are shown on the account balance report, they always appear in the order of the incoming definition and all look alike. The only choice is to show all of them or none. A report with many assistants gets crowded, and the important ones may come last.

Let the opener of the report pass an optional custom parameter, `ComAssistColumnLayout`. It is a JSON list of objects with `key` (the column's field key) and optional booleans `hide` and `freeze`. Listed columns come first, in that order. Unlisted columns follow unchanged, and unknown keys are ignored. Without the parameter, nothing changes.

The common assistant columns come from the custom parameter `ComAssistEntityListStr`, a JSON list whose entries are read by position: field key at 0, entity id at 1, and a locale-to-name map at 2. `createComAssistColumns` turns the entries into columns and inserts them in the order they were decoded. Nothing between the decoding and the insertion lets anyone influence the result. The only control is the `showcomassist` filter, which switches the whole set on or off.

That is enough for one or two assistants and awkward for more. Whoever opens the report cannot bring the interesting assistant forward, cannot keep a minor one out of sight, and cannot pin one while scrolling across the amounts. The definition list could be reordered by its producer, but that only solves the order, and it ties a display preference to the data that says which assistants exist.

I therefore want a separate, optional parameter that speaks only about presentation. `ComAssistColumnLayout` is a JSON list of objects, each naming a column by `key`, with optional `hide` and `freeze`. Custom parameters already reach this method through `qpRpt.getCustomParam`, and `SerializationUtils.fromJsonString` already decodes the neighbouring one, so the new parameter needs no new channel and no new parser.

The obvious alternative is to extend the existing entries with a fourth and fifth position. I decide against it. Those entries are positional, and other code probably produces or reads them, so growing them risks a disagreement about what a position means. Objects with named members are also easier to leave partly filled, which matters because both settings are optional.

Another option is a plain list of visible keys, with everything else dropped. That has a nasty failure mode: a list written today silently loses an assistant that is defined tomorrow. Under the layout, a column that is not mentioned stays, with its settings untouched, after the mentioned ones. Hiding is always an explicit request, and the number of columns that go into the report never shrinks.

Hiding instead of omitting has a second advantage. The column object stays in the list, so anything that looks it up by field key still finds it. `setHide` and `setFreeze` take a boolean and are what the platform's column offers for this, so I only need to call them when the layout entry carries a boolean. If the member is missing, or is something other than a boolean, the column keeps what `createComAssist` gave it.

A concrete case: the definition yields columns with keys `dept`, `proj` and `region`, and the layout is `[{"key":"region","freeze":true},{"key":"dept","hide":true}]`. Under the present lines the layout has no effect, and the columns go in as `dept`, `proj`, `region`. Under the new lines `region` is matched first and frozen, `dept` is matched second and hidden, and `proj` is left over and goes last. The inserted order is `region`, `dept`, `proj`, with `dept` hidden.

A second case covers stale or odd input. With the same three columns and the layout `[{"key":"gone"},{"hide":true},{"key":"proj"}]`, the first entry matches no column, the second has no usable key and is skipped on reading, and the third moves `proj` to the front. The result is `proj`, `dept`, `region`, none of them altered. An empty layout list behaves exactly like an absent parameter, because the arranging method returns its argument as soon as there is nothing to apply.

Repeated keys need a decision on both sides. If the layout names a key twice, the first entry wins: the column has already left the remaining list when the second entry is processed. If the definition itself holds the same field key twice, both columns are inserted today, and I do not want to lose one by collecting them into a map. Walking the remaining list with an iterator and moving every match keeps both, next to each other.

The arranging has to happen before the insertion loop, which walks the list backwards at a fixed index so that the list's own order survives. That loop needs no change. It receives an already arranged list, so the first layout entry lands first, straight at the insertion point. Its comment does speak of the decoded order, though, and that stops being accurate once a layout applies, so I reword it to refer to the order of the list.

The local list is declared with `AbstractReportColumn` elements, but matching needs `getFieldKey`, which the method already reads only after narrowing to `ReportColumn`. `createComAssist` returns a `ReportColumn` anyway, so I declare the list with that type and avoid casts in the new code. Inserting its elements into the `AbstractReportColumn` list still compiles as before.

Malformed JSON in the new parameter is not swallowed. The existing parameter goes through the same decoder with no handler around it in this method, and a broken layout is a mistake by whoever opens the report, so letting the decoder's failure surface is consistent. Well-formed entries that merely do not fit are tolerated, since a layout can easily outlive the assistants it was written for.

There are two limits to keep in mind. The layout touches columns only, so the rows are probably still broken down by every assistant, and hiding one may leave rows that look alike. That is a reason to call it hiding and not filtering. Also, I do not move frozen columns ahead of unfrozen ones. How the grid treats a frozen column behind an unfrozen one still has to be checked, and the caller can always list the frozen ones first.

A test should pin down the untouched path first: without the parameter, the order, visibility and freeze state match the present ones. The existing tests run the class through its no-argument constructor with plain period, account and currency parameters, so they should be unaffected. New cases should cover the reordered and partly hidden example above, an unlisted column landing last with its settings intact, an unknown key, a key named twice in the layout, and a definition that repeats a field key.

@@ -4,7 +4,9 @@
  * the organization tree when asked. It then adds a namectrldate column from the end period's end
  * date. getColumns relies on the same qpRpt, so with the no-argument constructor it needs query to
  * have run first. It adjusts hyperlinks, adds organization columns in tree mode and inserts common
- * assistant columns decoded from a JSON custom parameter.
+ * assistant columns decoded from a JSON custom parameter. A second, optional JSON custom parameter,
+ * ComAssistColumnLayout, sets the order of those assistant columns and can hide or freeze single
+ * ones; without it they appear in decoded order.
  */
 package kd.fi.gl.report;
 
@@ -46,6 +48,18 @@
 public class AccBalanceQueryRpt extends AbstractReportListDataPlugin {
     private static final Log logger = LogFactory.getLog(AccBalanceQueryRpt.class);
     /**
+     * Optional custom parameter that arranges the common assistant columns. It is a JSON list of
+     * objects in display order, for example
+     * [{"key":"region","freeze":true},{"key":"dept","hide":true}].
+     */
+    private static final String COM_ASSIST_LAYOUT_PARAM = "ComAssistColumnLayout";
+    /** Field key of the assistant column a layout entry is about; entries without it are skipped. */
+    private static final String LAYOUT_KEY = "key";
+    /** Optional boolean of a layout entry: whether the column is hidden. */
+    private static final String LAYOUT_HIDE = "hide";
+    /** Optional boolean of a layout entry: whether the column is frozen. */
+    private static final String LAYOUT_FREEZE = "freeze";
+    /**
      * Shared by query and getColumns; null until query creates it or the one-argument constructor
      * sets it.
      */
@@ -157,6 +171,11 @@
         return reportCols;
     }
 
+    /**
+     * Inserts the common assistant columns into the given list, arranged by the optional
+     * ComAssistColumnLayout parameter. The layout only affects how the columns are presented;
+     * whether they are added at all is still decided by showcomassist.
+     */
     private void createComAssistColumns(List<AbstractReportColumn> columns) {
         FilterInfo filter = this.qpRpt.getFilterInfo();
         // Without a filter the assistant columns are always considered; with one, only when
@@ -164,7 +183,7 @@
         if (filter == null || filter.getBoolean("showcomassist")) {
             String comAssistValsListStr = (String)this.qpRpt.getCustomParam("ComAssistEntityListStr");
             if (comAssistValsListStr != null) {
-                List<AbstractReportColumn> comAssistColumns = new ArrayList(8);
+                List<ReportColumn> comAssistColumns = new ArrayList(8);
                 // Each JSON entry is read by position: field key at 0, entity id at 1 and a
                 // locale-to-name map at 2.
                 List<List<Object>> comAssistList = (List)SerializationUtils.fromJsonString(comAssistValsListStr, List.class);
@@ -191,6 +210,7 @@
                 }
 
                 if (!comAssistColumns.isEmpty()) {
+                    comAssistColumns = this.arrangeComAssistColumns(comAssistColumns);
                     // 插入到核算组织列之后
                     int index = 0;
                     Iterator<AbstractReportColumn> columnIterator = columns.iterator();
@@ -206,8 +226,9 @@
                         }
                     }
 
-                    // Inserting in reverse at a fixed index keeps the decoded order: adding C,
-                    // then B, then A at index 3 leaves A, B, C.
+                    // Inserting in reverse at a fixed index keeps the order of comAssistColumns,
+                    // which is the layout order if one was given and the decoded order otherwise:
+                    // adding C, then B, then A at index 3 leaves A, B, C.
                     for(int i = comAssistColumns.size() - 1; i >= 0; --i) {
                         columns.add(index, comAssistColumns.get(i));
                     }
@@ -215,6 +236,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the common assistant columns into the order of the layout and applies its hide and
+     * freeze settings. Columns the layout does not mention keep their settings and follow in
+     * decoded order, so an assistant defined after the layout was written still shows up.
+     *
+     * @param comAssistColumns the columns in decoded order; this list is not modified
+     * @return all of the given columns in display order
+     */
+    private List<ReportColumn> arrangeComAssistColumns(List<ReportColumn> comAssistColumns) {
+        List<Map<String, Object>> layout = this.readComAssistLayout();
+        if (layout.isEmpty()) {
+            return comAssistColumns;
+        }
+
+        List<ReportColumn> remaining = new ArrayList<>(comAssistColumns);
+        List<ReportColumn> arranged = new ArrayList<>(comAssistColumns.size());
+        for(Map<String, Object> setting : layout) {
+            // A matched column leaves the remaining list, so the first entry wins when the layout
+            // names a key twice. An entry without a matching column has no effect.
+            Iterator<ReportColumn> remainingIterator = remaining.iterator();
+
+            while(remainingIterator.hasNext()) {
+                ReportColumn column = remainingIterator.next();
+                if (Objects.equals(column.getFieldKey(), setting.get(LAYOUT_KEY))) {
+                    this.applyComAssistSetting(column, setting);
+                    arranged.add(column);
+                    remainingIterator.remove();
+                }
+            }
+        }
+
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Applies one layout entry to its column. A setting that is missing or not a boolean leaves
+     * the column as it was created.
+     */
+    private void applyComAssistSetting(ReportColumn column, Map<String, Object> setting) {
+        Object hide = setting.get(LAYOUT_HIDE);
+        if (hide instanceof Boolean) {
+            column.setHide((Boolean)hide);
+        }
+
+        Object freeze = setting.get(LAYOUT_FREEZE);
+        if (freeze instanceof Boolean) {
+            column.setFreeze((Boolean)freeze);
+        }
+    }
+
+    /**
+     * Reads the layout entries in their given order.
+     *
+     * @return the entries that name a column; empty when the parameter is absent
+     */
+    private List<Map<String, Object>> readComAssistLayout() {
+        List<Map<String, Object>> layout = new ArrayList<>(8);
+        String layoutStr = (String)this.qpRpt.getCustomParam(COM_ASSIST_LAYOUT_PARAM);
+        if (layoutStr != null) {
+            List<Object> entries = (List)SerializationUtils.fromJsonString(layoutStr, List.class);
+            for(Object entry : entries) {
+                if (entry instanceof Map && ((Map)entry).get(LAYOUT_KEY) instanceof String) {
+                    layout.add((Map)entry);
+                }
+            }
+        }
+
+        return layout;
     }
 
     private ReportColumn createComAssist(String fieldKey, String entityId, LocaleString nameLocal) {
